When a request covers several application rows, fee records are written row by row while later rows are still unchecked. If a later row has no rights holders, the call fails with NOT_FOUND, but the fee, registration and applicant records of the earlier rows have already been sent to storage. A request that was refused then leaves half its records behind, and another attempt can add the earlier ones again. A request that fails while its records are being worked out should store nothing. A request that succeeds should store the same records, in the same order, as today.

The weakness sits in the shape of the loop in doWork. It walks sqxxList, loads the rights holders of one row, throws NOT_FOUND if there are none, fetches the relations and then calls saveSfxx for that row. By the time the second row is checked, the first has already gone through its repository calls. The javadoc on the method says as much: saves for earlier rows have already been issued when a later row fails.

The same interleaving exists one level down. Within saveSfxx, each qlrlx group calls getJfxx and then immediately saves the WctJySfssxx, the WctJyDjxx, the WctJyJfxx lines and the WctJySqrxx rows. If working out the second group throws for any reason, the first group of the same row is already written. So moving only the holder check ahead of the loop would close the visible hole and leave this one open. getJfxx depends on configured items, so it can probably fail on bad configuration, and I want that case covered by the same rule.

Take a request with two rows, where row A has one holder and one fee line with a ysje of 80, and row B has no holders. Today A is processed first: one WctJySfssxx, one WctJyDjxx with hj 80, one WctJyJfxx and one WctJySqrxx are handed to their repositories. Then B is reached and the call ends with the message 未查询到该权利人信息. The caller sees a refusal, yet four records have been sent for saving.

A second attempt makes it worse. Every applicant row takes a fresh sqrid from StringUtil.hex32, so once B has its holder and the request is sent again, A is built with new ids and goes to storage a second time. Unless something else cleans up, A then probably has two applicant rows for one person and two sets of fee records. With the new order the first attempt sends nothing, and the second sends A once and B once.

The obvious alternative is a transaction annotation on doWork. I hesitate to lean on that here, because I would have to check whether the code that runs these events already opens a transaction and whether all four repositories share one data source. If a transaction does exist, building first does no harm and shortens the time it holds writes open; if none exists, building first is what prevents the partial result. It needs no new dependency and no assumption about the surroundings.

Another choice is a first pass over sqxxList that only checks the holders, followed by the present loop. That would either query the holders twice or need a map to carry them over, and it still would not protect against a failure while a later group is assembled. I prefer to separate the work by kind: one phase that reads and builds, one phase that writes.

So doWork collects everything in recordList while it walks the rows, and calls saveSfxx once after the loop. The building part of the old saveSfxx becomes buildSfxx, which returns the records of one row and touches no save method. The name saveSfxx moves to the step that really does only saving. Both are private, so nothing outside the class is affected.

The records of one group belong together, and the rule for writing them depends on the group: the first three kinds are saved only when wctJyJfxxList is not empty, while the applicant rows are saved regardless. Four flat lists across the whole request would lose that grouping, and they would also change the order of the writes. I therefore keep a small private holder class, SfxxRecord, with the four parts of one group, and let saveSfxx loop over those.

With that structure the order of a successful request stays as it is. For each group the sequence is still WctJySfssxx, WctJyDjxx, WctJyJfxx, WctJySqrxx, and the groups follow each other in the order in which they are built, row by row. I also keep single save calls for the first two kinds instead of switching to batches, since the request is small and a batch would reorder the writes for no real gain.

The total must not move either. The sum still starts from the string 0 and adds each ysje while the group is being built, so lines of 50 and 80 give 130 on the WctJyDjxx both before and after. The one difference is that the object waits in recordList with its hj already set until the saving phase reaches it. Nothing in the lines I touch modifies it in between.

The applicant rows sit inline at the end of the group loop today, mixed with the save. I move their construction into getSqrxx, next to getJfxx, so that the loop reads as assembling one record from its parts and has no room for a stray write. The builder keeps every field as it stands, including the sfssxxid that ties the applicants to the group and the sqid of the application row.

There are limits I should be honest about. If a repository call itself fails halfway through saveSfxx, for example because the database goes away after the second group, the earlier writes are still out, and only a transaction can undo those. What this change guarantees is narrower: no failure while reading, checking or building leaves records behind. The javadoc on doWork and the opening comment have to say this accurately, because the present text describes the old behaviour.

Callers see no difference in the signature, the exceptions or the messages. A missing application still raises 未查询到该申请信息, and a row without holders still raises 未查询到该权利人信息. The one visible effect is that a request refused for such a reason no longer has side effects. A request whose rows yield no records at all ends with an empty recordList, and saveSfxx then does nothing. The cost is holding the records of one request in memory for a moment, which is negligible.

A test should pin the failure first: with mocked repositories, two rows and no holders for the second, doWork throws NOT_FOUND and none of the four saving repositories is called. A second test should take two valid rows and verify the calls in order, group by group, so that nobody later flattens the saving into one pass per record kind. A third should let the building of the second group throw and check again that nothing has been saved, since that is the case a simple holder check in advance would miss.

@@ -1,10 +1,11 @@
 /*
  * Builds and stores fee records for a request when the caller passed no fee items. doWork loads
  * every application row under the request's slbh and its rights holders. For each row it fetches
- * the configured fee-item relations by sqdjlx and fwyt. saveSfxx groups those relations by qlrlx
- * and, for each group that has holders of that type, writes one WctJySfssxx, one WctJyDjxx, the
+ * the configured fee-item relations by sqdjlx and fwyt. buildSfxx groups those relations by qlrlx
+ * and, for each group that has holders of that type, builds one WctJySfssxx, one WctJyDjxx, the
  * WctJyJfxx lines from getJfxx and one WctJySqrxx per holder, all tied together by newly generated
- * ids. getJfzt sets the payment status that every record of a group shares.
+ * ids. getJfzt sets the payment status that every record of a group shares. Only when the records
+ * of all rows are built does saveSfxx write them, so a row that fails leaves nothing stored.
  */
 package cn.syvatec.hlw.domain.sfxx.event.save;
 
@@ -86,8 +87,9 @@
 
     /**
      * Throws BizException NOT_FOUND when no application matches the slbh, or when an application
-     * row has no rights holders. Because that check runs inside the loop, saves for earlier rows
-     * have already been issued when a later row fails.
+     * row has no rights holders. The loop only reads and builds; the saves are issued after it, so
+     * a failure in any row means that no record of the request has been written. A failure of a
+     * save itself is not undone here.
      */
     @Override
     public void doWork(SaveSfxxParamsModel paramsModel, SaveSfxxResultModel resultModel) {
@@ -100,6 +102,8 @@
         if (CollectionUtils.isEmpty(sqxxList)) {
             throw new BizException(ErrorEnum.NOT_FOUND.getCode(), "未查询到该申请信息");
         }
+        // Collects the records of every row; nothing is saved before the loop has finished.
+        List<SfxxRecord> recordList = Lists.newArrayList();
         for (GxYySqxx gxYySqxx : sqxxList) {
             List<GxYyQlr> qlrList = gxYyQlrRepository.list(gxYySqxx.getSqid());
             if (CollectionUtils.isEmpty(qlrList)) {
@@ -108,11 +112,18 @@
             // Relations are chosen by the row's own sqdjlx together with the request-wide fwyt, so
             // rows of one request can receive different fee items.
             List<GxYySqlxJfxmRel> gxYySqlxJfxmRelList = gxYySqlxJfxmRelRepository.querySqxxJfxmRel(gxYySqxx.getSqdjlx(), paramsModel.getFwyt());
-            saveSfxx(gxYySqlxJfxmRelList, gxYySqxx, qlrList);
-        }
-    }
-
-    private void saveSfxx(List<GxYySqlxJfxmRel> gxYySqlxJfxmRelList, GxYySqxx gxYySqxx, List<GxYyQlr> qlrList) {
+            recordList.addAll(buildSfxx(gxYySqlxJfxmRelList, gxYySqxx, qlrList));
+        }
+        saveSfxx(recordList);
+    }
+
+    /**
+     * Builds the records of one application row, one SfxxRecord per qlrlx group that has holders
+     * of that type, in group order. It must not write anything, because a later group or row can
+     * still fail.
+     */
+    private List<SfxxRecord> buildSfxx(List<GxYySqlxJfxmRel> gxYySqlxJfxmRelList, GxYySqxx gxYySqxx, List<GxYyQlr> qlrList) {
+        List<SfxxRecord> recordList = Lists.newArrayList();
         List<String> sfxmdmList = Lists.newArrayList();
         // The codes of all groups are collected first so the dictionary items come back in one
         // query; getJfxx later matches them by sfxmdm.
@@ -160,39 +171,63 @@
                     .qlrlbmc(QlrTypeEnum.getMsg(jfxmRel.getQlrlx()))
                     .build();
             List<WctJyJfxx> wctJyJfxxList = getJfxx(gxYySqlxJfxmRels, jfxmList, gxYyQlrs, qlrmcList, gxYySqxx, sfxxid, jfzt);
-            // The WctJySfssxx, WctJyDjxx and WctJyJfxx rows are saved only when at least one fee
-            // line exists. The sum starts from the string 0 and adds each line's ysje, so lines of
-            // 50 and 80 give 130, which is passed to setHj.
+            // The total is set only when at least one fee line exists. The sum starts from the
+            // string 0 and adds each line's ysje, so lines of 50 and 80 give 130, which is passed
+            // to setHj.
             if (CollectionUtils.isNotEmpty(wctJyJfxxList)) {
                 String hj = "0";
                 for (WctJyJfxx wctJyJfxx : wctJyJfxxList) {
                     hj = NumberUtil.add(hj, wctJyJfxx.getYsje()).toString();
                 }
                 wctJyDjxx.setHj(hj);
-                wctJySfssxxRepository.save(wctJySfssxx);
-                wctJyDjxxRepository.save(wctJyDjxx);
-                wctJyJfxxRepository.saveBatch(wctJyJfxxList);
-            }
-            // Applicant rows are built for every holder of the group's type and saved outside the
-            // check above, so they are written even when getJfxx returned no lines.
-            List<WctJySqrxx> wctJySqrxxList = Lists.newArrayList();
-            for (GxYyQlr yyQlr : gxYyQlrs) {
-                WctJySqrxx sqrxx = WctJySqrxx.builder()
-                        .sqrid(StringUtil.hex32())
-                        .sfssxxid(sfssxxid)
-                        .sqid(gxYySqxx.getSqid())
-                        .sqrmc(yyQlr.getQlrmc())
-                        .zjh(yyQlr.getQlrzjh())
-                        .zjzl(yyQlr.getQlrsfzjzl())
-                        .zjzlmc(ZjlxEnum.getMsg(yyQlr.getQlrsfzjzl()))
-                        .qlrlb(yyQlr.getQlrlx())
-                        .qlrlbmc(QlrTypeEnum.getMsg(yyQlr.getQlrlx()))
-                        .dh(yyQlr.getQlrlxdh())
-                        .build();
-                wctJySqrxxList.add(sqrxx);
-            }
-            wctJySqrxxRepository.saveBatch(wctJySqrxxList);
-        }
+            }
+            List<WctJySqrxx> wctJySqrxxList = getSqrxx(gxYyQlrs, gxYySqxx, sfssxxid);
+            recordList.add(new SfxxRecord(wctJySfssxx, wctJyDjxx, wctJyJfxxList, wctJySqrxxList));
+        }
+        return recordList;
+    }
+
+    /**
+     * Writes the built records group by group, in the order in which they were built. This is the
+     * only method of the class that saves.
+     */
+    private void saveSfxx(List<SfxxRecord> recordList) {
+        for (SfxxRecord sfxxRecord : recordList) {
+            // The WctJySfssxx, WctJyDjxx and WctJyJfxx rows are saved only when at least one fee
+            // line exists.
+            if (CollectionUtils.isNotEmpty(sfxxRecord.wctJyJfxxList)) {
+                wctJySfssxxRepository.save(sfxxRecord.wctJySfssxx);
+                wctJyDjxxRepository.save(sfxxRecord.wctJyDjxx);
+                wctJyJfxxRepository.saveBatch(sfxxRecord.wctJyJfxxList);
+            }
+            // Applicant rows are saved outside the check above, so they are written even when
+            // getJfxx returned no lines.
+            wctJySqrxxRepository.saveBatch(sfxxRecord.wctJySqrxxList);
+        }
+    }
+
+    /**
+     * Builds one applicant row for every holder of the group's type, linked to the group by its
+     * sfssxxid.
+     */
+    private List<WctJySqrxx> getSqrxx(List<GxYyQlr> gxYyQlrs, GxYySqxx gxYySqxx, String sfssxxid) {
+        List<WctJySqrxx> wctJySqrxxList = Lists.newArrayList();
+        for (GxYyQlr yyQlr : gxYyQlrs) {
+            WctJySqrxx sqrxx = WctJySqrxx.builder()
+                    .sqrid(StringUtil.hex32())
+                    .sfssxxid(sfssxxid)
+                    .sqid(gxYySqxx.getSqid())
+                    .sqrmc(yyQlr.getQlrmc())
+                    .zjh(yyQlr.getQlrzjh())
+                    .zjzl(yyQlr.getQlrsfzjzl())
+                    .zjzlmc(ZjlxEnum.getMsg(yyQlr.getQlrsfzjzl()))
+                    .qlrlb(yyQlr.getQlrlx())
+                    .qlrlbmc(QlrTypeEnum.getMsg(yyQlr.getQlrlx()))
+                    .dh(yyQlr.getQlrlxdh())
+                    .build();
+            wctJySqrxxList.add(sqrxx);
+        }
+        return wctJySqrxxList;
     }
 
     /**
@@ -274,4 +309,22 @@
         }
         return jfzt;
     }
+
+    /**
+     * The records of one qlrlx group of one application row, held between building and saving.
+     */
+    private static class SfxxRecord {
+
+        private final WctJySfssxx wctJySfssxx;
+        private final WctJyDjxx wctJyDjxx;
+        private final List<WctJyJfxx> wctJyJfxxList;
+        private final List<WctJySqrxx> wctJySqrxxList;
+
+        SfxxRecord(WctJySfssxx wctJySfssxx, WctJyDjxx wctJyDjxx, List<WctJyJfxx> wctJyJfxxList, List<WctJySqrxx> wctJySqrxxList) {
+            this.wctJySfssxx = wctJySfssxx;
+            this.wctJyDjxx = wctJyDjxx;
+            this.wctJyJfxxList = wctJyJfxxList;
+            this.wctJySqrxxList = wctJySqrxxList;
+        }
+    }
 }
